The delete callable leaks its owner's shared delete statement when binding fails. In both branches the statement is acquired and bound before the try whose finally releases it. If a bind call throws, for example because the profile id is null, the statement never goes back to the owner. The comment claims release on every failure, but that is only true for the update and the commit. The two branches also repeat the same acquire, transaction and release logic, differing only in bind layout. Binding failures should release the statement too, and the logic should live in one place.

Today `call()` switches on `kind`. Kind 0 casts `owner` to `DaoHolder` and uses its `deleteStatements` and `database`. Any other kind casts to `EpgDao` and uses its `deleteStatement` and `database`. Each branch then acquires the statement from the `SharedSQLiteStatement` and binds parameters. Kind 0 binds the profile id at 1 and 2 and the count at 3; the other kind binds the profile id at 1 and the count at 2. Only after that does it open the try whose finally calls `statementUpdater.release(statement)`. Inside it, a nested try begins the transaction, runs `executeUpdateDelete`, marks success and always ends the transaction.

The defect is where the binds sit. They run after `acquire()` but outside the outer try, so an exception from `bindString` or `bindLong` skips the release entirely. `bindString` with a null value probably throws on the usual SQLite implementations. The callable never checks `profileId`, so a null id means the shared statement stays acquired, and later deletes through the same owner probably have to prepare a fresh statement every time. The comment above the kind 0 acquire says the statement goes back even when the update or the commit throws. That is accurate as far as it goes, but it reads as a general guarantee that the code does not give.

The second weakness is duplication. The two branches are identical except for which owner fields they read and how many times the profile id is bound. The bug exists twice because the logic exists twice, and any future fix to the transaction handling would have to be made in both places. So the real work is to pull the acquire, bind, transaction and release sequence into one private method, `runDelete`. It takes the `SharedSQLiteStatement`, the `RoomDatabase` and a flag saying whether the profile id is bound twice. The binds move inside the outer try, so release covers them as well as the update and the commit.

I considered a few other routes. One is to move the binds into the try in each branch and leave the duplication; that fixes the leak but keeps two copies to maintain. Another is to pass the bind positions as arrays. But there are only two layouts, and they differ in one way: an extra profile id bind at position 2. A boolean plus a running index covers that without inventing a general binding scheme. The index starts at 1, is bumped after each profile id bind, and the count goes at whatever index remains. For kind 0 that gives positions 1, 2 and 3; for the other kind, 1 and 2, exactly as today.

I keep the `switch` because it matches the file's shape. The `0` label becomes a named constant, `KIND_DAO_HOLDER`, because the magic number now carries meaning in three places: the field doc, the switch and the constructor contract. The value stays 0, so `new DeleteCallable(20, 0, this, profileId)` from `DaoHolder` keeps working unchanged. The `default` branch still sends every other kind to `EpgDao`. Rejecting unknown kinds would be a behaviour change nobody asked for. The cast of `owner` and the field reads still happen before `acquire()`, so a wrong owner type fails with the same `ClassCastException` and nothing is acquired. Both branches still return `Unit.INSTANCE`, which is what `CoroutinesRoom.execute` passes back to the caller.

Here is the normal case. `new DeleteCallable(20, 0, dao, "p1")` binds "p1" at 1, "p1" at 2 and 20 at 3, then runs the delete in a transaction and releases the statement. That is the same before and after. With the same arguments and a null profile id, the current code acquires the statement and throws from the first `bindString`. No transaction is begun, which is fine, but release is never called. With the new code the same exception propagates unchanged and no transaction is begun. The outer finally releases the statement first, so the owner gets it back.

On ordering inside the try: the binds come before `beginTransaction()`. That way a bind failure never opens a transaction that would then need ending. When the binds succeed, the nested try/finally still guarantees `endTransaction()` after `beginTransaction()`, exactly as now. If `beginTransaction()` itself throws, the outer finally still releases the statement, which is also the case today.

The comments need to follow the code. The kind 0 comment about acquire and release moves onto the helper and now covers a failing bind too. The per-branch bind-layout comments fold into the helper's doc, which states both layouts. The `kind` field doc names the constant. The file header still says kind 0 means `DaoHolder`, and that stays true.

A test should pin down three things. First, the bind positions for both kinds: a mock `SupportSQLiteStatement` should see strings at 1 and 2 and a long at 3 for kind 0, and a string at 1 and a long at 2 for kind 1. Second, when `bindString` throws, `release` is still called with the acquired statement and `beginTransaction` is never called. Third, when `executeUpdateDelete` throws, both `endTransaction` and `release` run, and `setTransactionSuccessful` does not.

@@ -12,9 +12,12 @@
 
 public final class DeleteCallable implements Callable {
 
+    /** Kind value for a DaoHolder owner; every other value selects an EpgDao owner. */
+    public static final int KIND_DAO_HOLDER = 0;
+
     /**
-     * Selects the owner type and bind layout: 0 means DaoHolder, and anything else is cast to
-     * EpgDao.
+     * Selects the owner type and bind layout: KIND_DAO_HOLDER (0) means DaoHolder, and anything
+     * else is cast to EpgDao.
      */
     public final int kind;
     public final Object owner;
@@ -24,52 +27,45 @@
     @Override // java.util.concurrent.Callable
     public Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DAO_HOLDER: {
                 DaoHolder daoHolder = (DaoHolder) owner;
-                SharedSQLiteStatement statementUpdater = daoHolder.deleteStatements;
-                RoomDatabase database = daoHolder.database;
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so it goes back to the owner even when the update or the commit throws.
-                SupportSQLiteStatement statement = statementUpdater.acquire();
-                // Kind 0 binds the profile id at both positions 1 and 2, then the count at 3;
                 // DaoHolder passes 20 as the count.
-                statement.bindString(1, profileId);
-                statement.bindString(2, profileId);
-                statement.bindLong(3, count);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statementUpdater.release(statement);
-                }
+                runDelete(daoHolder.deleteStatements, daoHolder.database, true);
                 return Unit.INSTANCE;
             }
             default: {
                 EpgDao epgDao = (EpgDao) owner;
-                SharedSQLiteStatement statementUpdater = epgDao.deleteStatement;
-                RoomDatabase database = epgDao.database;
-                SupportSQLiteStatement statement = statementUpdater.acquire();
-                // This layout has two parameters: the profile id at 1 and the count at 2.
-                statement.bindString(1, profileId);
-                statement.bindLong(2, count);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statementUpdater.release(statement);
-                }
+                runDelete(epgDao.deleteStatement, epgDao.database, false);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Acquires the owner's shared statement, binds it and runs the delete in a transaction. With
+     * profileIdTwice the profile id goes at positions 1 and 2 and the count at 3; otherwise the
+     * profile id goes at 1 and the count at 2. Binding happens inside the outer try, so the
+     * statement goes back to the owner even when a bind, the update or the commit throws.
+     */
+    private void runDelete(SharedSQLiteStatement statementUpdater, RoomDatabase database,
+            boolean profileIdTwice) {
+        SupportSQLiteStatement statement = statementUpdater.acquire();
+        try {
+            int index = 1;
+            statement.bindString(index++, profileId);
+            if (profileIdTwice) {
+                statement.bindString(index++, profileId);
+            }
+            statement.bindLong(index, count);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementUpdater.release(statement);
         }
     }
 
